The location check-in widget always shows its subtitle and call-to-action button, even when the config has no subtitle or no cta. The result is a blank line under the title and an empty button that can still be tapped and fires the location action. Subtitle and button should only appear when they have text to show. They should come back when a later config provides it.

Today `render` sets the three texts straight from the config. For the title and subtitle it passes null when the data block is missing. For the button label it passes null when either the data block or its cta is missing. Nothing changes the visibility of the individual children: only the whole widget is toggled with `setVisibleOrGone`. So a config with no cta still shows `ctaButton` with an empty label. The click listener is attached unconditionally, so a tap on that empty button hides the keyboard and calls `onLocationCtaClick` on the plugin. An empty subtitle likewise leaves `subtitleText` in place, taking up space. That is a real gap in what this widget is for: it is meant to present an optional prompt, and a button with no words that still does something is confusing.

I want to read each optional text into a local, decide whether it is non-empty, set it as before, and then set the child's visibility from that decision. I use the same `ViewExtensionsKt.setVisibleOrGone` helper the widget already uses on itself, so the style stays consistent. The alternative the code hints at is skipping the `setOnClickListener` call when there is no cta. That would still leave a visible blank button, and the listener would stay stale from an earlier render, so hiding the view is the better fix. I keep the listener assignment untouched: a gone button cannot be tapped, and when the button comes back the listener is already current. The title stays as it is, because the widget has nothing to show without one and this change is only about the optional parts.

The locals are typed as `CharSequence`. That accepts whatever text type the getters return, as long as it can already be passed to `setText`. Emptiness is checked with a null check and `length() > 0`, so both null and "" count as missing. Visibility must be set in both directions on every render. Views in a list host are probably reused across configs, so a subtitle hidden for one config has to reappear for the next config that has one. Setting it explicitly to true when present covers that. Whitespace-only text still counts as present. I leave it that way rather than trimming, because trimming would hide content a server may send on purpose.

Two comments change. The inline comment that claims the text view simply shows empty text would become false. The class header should also state the new behaviour, because a host laying out the widget will see it.

Take a config whose data has title "Where are you?", subtitle "" and cta null. Today the title shows, an empty subtitle line takes space, and an unlabeled button shows; tapping it calls `onLocationCtaClick`. Afterwards the title shows and both the subtitle and the button are gone, so no tap can reach the plugin. If a later config gives subtitle "Share your location" and a cta titled "Allow", both views are visible again with those texts. A test should cover both directions on one view instance: missing text hides the child, and present text restores it. It should also check that the empty-cta case cannot trigger the plugin.

@@ -3,7 +3,8 @@
  * LocationWidgetConfig. It implements OffersWidgetRenderer so a renderer host can pass it configs.
  * The binding is inflated lazily on the first render with a non-null config, and the view is
  * hidden whenever the config is null. The config's LocationWidgetPlugin is notified when the
- * widget binds and when the button is tapped, with the keyboard hidden first.
+ * widget binds and when the button is tapped, with the keyboard hidden first. The subtitle and
+ * the button are shown only when the config gives them non-empty text, and are hidden otherwise.
  */
 package com.lormevan.consumer.softcheckin.manualCheckIn.location;
 
@@ -97,11 +98,20 @@
         if (locationWidgetPlugin != null) {
             locationWidgetPlugin.onWidgetBound();
         }
-        // If the data block is missing, null is set and the text view shows empty text.
+        // If the data block is missing, null is set and the title shows empty text.
         binding.titleText.setText(data.getData() != null ? data.getData().getTitle() : null);
-        binding.subtitleText.setText(data.getData() != null ? data.getData().getSubTitle() : null);
+        // The subtitle and the button are gone when their text is null or empty, so a config
+        // without them leaves no blank line and no unlabeled, tappable button. Visibility is set
+        // on every render so a reused view shows them again once a config provides text.
+        CharSequence subtitle = data.getData() != null ? data.getData().getSubTitle() : null;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        binding.subtitleText.setText(subtitle);
+        ViewExtensionsKt.setVisibleOrGone(binding.subtitleText, hasSubtitle);
         // The button label is null when either the data block or its cta is missing.
-        binding.ctaButton.setText(data.getData() != null ? data.getData().getCta() != null ? data.getData().getCta().getTitle() : null : null);
+        CharSequence ctaTitle = data.getData() != null ? data.getData().getCta() != null ? data.getData().getCta().getTitle() : null : null;
+        boolean hasCta = ctaTitle != null && ctaTitle.length() > 0;
+        binding.ctaButton.setText(ctaTitle);
+        ViewExtensionsKt.setVisibleOrGone(binding.ctaButton, hasCta);
         // The handler is replaced on each render. It reads widgetPlugin when tapped, so it always
         // uses the latest stored plugin.
         binding.ctaButton.setOnClickListener(new View.OnClickListener() {
